The push parser's target check never rejects anything. A push with no web url, or a mini-program push with no app id, still becomes a notification model that goes nowhere when tapped. A target field sent as JSON null arrives as the literal text "null" and is treated as a real url, path or app id. The parser should only produce a model when the push has a usable target: an openable app, a non-empty url for web pushes, or a non-empty app id for mini-program pushes. It should return null, as for other rejections, otherwise.

The parser reads `url`, `uri` and `packageName` with `optString`, then asks `isValidData` whether the push is worth showing. `isValidData` runs the installed-package check only when `AdsUtils.getExistIntentByUri` finds an intent and `packageName` is non-empty. It then returns that result or'ed with `url != null`. `optString` never returns null: a missing key gives "", so `url != null` is always true and the whole gate always passes. The comment above `isValidData` even states the condition as "url being non-null", which describes the defect rather than an intent anyone would want.

There is a second source of bad targets. With the platform's `org.json`, `optString` on a key that holds JSON null returns the string "null", not "". So `"url": null` becomes the url "null", `"uri": null` becomes a uri "null" that makes `jumptype` "third-app", and `"wxId": null` becomes an app id "null". None of these can be opened, but all of them look like values to every later check, including `TextUtils.isEmpty`.

Mini-program pushes have their own gap. The gate feeds `url` into `isValidData` even when `jumpType` is "miniprogram". A mini-program push never stores that url, because the model takes `wxPath` and `wxId` instead. So even a corrected url check would test the wrong field for those pushes. It would reject a valid mini-program push that has no web url, or accept one with a url but no app id.

My plan is to keep the shape of the gate, an app that can be opened or a fallback target, and make the fallback mean what it should. `isValidData` will take a fallback target instead of the url and return `validAPP || !TextUtils.isEmpty(fallbackTarget)`. The caller passes `wxId` for mini-program pushes and `url` otherwise. I leave `wxPath` out of the requirement on purpose. An empty path most likely opens the mini-program's start page, and today's code already defaults it to "", so demanding it would reject pushes that work.

For the JSON null problem I add a small private reader that returns "" when `object.isNull(key)` is true and `optString(key, "")` otherwise. `isNull` is true both for a missing key and for an explicit null, so one check covers both. I use it only for the target fields: `url`, `uri`, `packageName`, `wxId` and `wxPath`. Title, description, icon and ids keep plain `optString`. A "null" title is cosmetic and does not decide where a tap goes, and the task is about targets. I considered a global fix in `optString` usage across the method, but that would change displayed texts nobody asked about.

`wxId` and `wxPath` are now read once, after the required-app check, and the mini-program branch assigns those locals to `notificationModel.appId` and `notificationModel.url`. For present, non-null keys the stored values are exactly what `optString("wxPath", "")` and `optString("wxId", "")` gave before. Only an explicit null changes, from "null" to "". I also pull `"miniprogram".equals(adtype)` into a local boolean so the required-app gate and the fallback choice read the same condition. The later `if ("miniprogram".equals(adtype))` test stays as it is; it computes the same thing.

Reading `uri` through the new reader has one effect a caller can see. A push with `"uri": null` used to get `jumptype` "third-app" with `jumpuri` "null". Now it gets "nothing" and an empty `jumpuri`, which is what the comment beside that branch says a missing uri means. `packageName` likewise stores "" instead of "null" in `jumpPackage`. The `urlTracking` append still runs only for a non-empty url, so a null url no longer gets tracking parameters appended to the text "null".

Take `{"jumpType":"web","title":"t","adId":"7"}`. Today `url` is "", `uri` is "", no intent is found, `validAPP` stays false, and `"" != null` makes `isValidData` true. The result is a one-element list with an empty url and `jumptype` "nothing". With the new lines the fallback target is "", `TextUtils.isEmpty` is true, `isValidData` is false, and the method returns null. Now take `{"jumpType":"miniprogram","wxId":null,"wxPath":"pages/a"}` with the required app installed. Today the gate passes and the model gets `appId` "null" and url "pages/a". With the new lines `wxId` reads as "", the fallback is empty, no app uri exists, and the result is null. The same push with `"wxId":"abc"` passes and gets `appId` "abc" and url "pages/a", as before.

Rejected pushes return null rather than an empty list, matching the existing gates, so callers see no new result shape. `PushDataParser` assigns the result straight to `baseBeanList`. Because the required-app gate already returns null, that caller probably handles null already, though that still has to be checked. The one-element list for good pushes and the empty list on exceptions are unchanged. So are the tracking lists, the `type`/`dataSource` values and the order of assignments.

The file header and the javadoc on `parserFXPushData` both describe when null comes back. I extend them so they say that a missing or null fallback target, with no openable app, counts as a rejection. I also rewrite the `isValidData` javadoc to name the fallback target instead of a non-null url. The comment about missing mini-program keys becoming "" gains "or null".

A test should pin down several cases. A web push with no url and no uri returns null. A web push with `"url": null` returns null. A web push with a non-empty url returns one model whose url equals the input. A mini-program push with an empty or null `wxId` returns null when no app uri is openable. A mini-program push with `wxId` set but no `url` now passes with `appId` set. A push with `"uri": null` and a good url gets `jumptype` "nothing". One edge stays as it was: a push whose uri opens an installed app passes even without any fallback target, because `validAPP` alone still satisfies the gate.

@@ -4,6 +4,8 @@
  * dynamic parameters to the URL, and lets PushDataParser.setTrackingUrl attach exposure and click
  * tracking lists to the model. The result is an empty list when an exception is thrown, for
  * example on JSON that fails to parse, null when a gate rejects, and otherwise a one-element list.
+ * A push without an openable app whose fallback target (the url, or "wxId" for a mini-program) is
+ * missing, empty or JSON null counts as rejected.
  */
 package com.brirovik.push.feixin;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns null when a mini-program target's app is missing or isValidData fails. Malformed
-     * JSON yields an empty list instead.
+     * Returns null when a mini-program target's app is missing or isValidData fails, that is when
+     * no other app can be opened and the fallback target ("url", or "wxId" for a mini-program) is
+     * missing, empty or JSON null. Malformed JSON yields an empty list instead.
      */
     public List<BaseBean> parserFXPushData(Context context, String content) {
         List<BaseBean> newsPushBaseBean = new ArrayList<>();
@@ -51,17 +54,24 @@
             if (null == object) {
                 newsPushBaseBean = null;
             } else {
-                String url = object.optString("url");
-                String uri = object.optString("uri");
-                String packageName = object.optString("packageName");
+                // Target fields that are missing or explicitly null in the JSON read as "", so a
+                // JSON null can never pass for a usable target.
+                String url = optTarget(object, "url");
+                String uri = optTarget(object, "uri");
+                String packageName = optTarget(object, "packageName");
                 String adtype = object.optString("jumpType");
+                boolean isMiniProgram = "miniprogram".equals(adtype);
                 // A mini-program target needs a fixed app package to be installed; without it the
                 // method returns null before any other field is used.
-                if ("miniprogram".equals(adtype) && !AdsUtils.checkInstalled(context, "com.tencent.mm")) {
+                if (isMiniProgram && !AdsUtils.checkInstalled(context, "com.tencent.mm")) {
                     return null;
                 }
-                // A rejection here makes the whole result null rather than an empty list.
-                if (!isValidData(context, uri, packageName, url)) {
+                String wxId = optTarget(object, "wxId");
+                String wxPath = optTarget(object, "wxPath");
+                // The fallback target is the mini-program id for a mini-program and the web url
+                // otherwise. A rejection here makes the whole result null rather than an empty list.
+                String fallbackTarget = isMiniProgram ? wxId : url;
+                if (!isValidData(context, uri, packageName, fallbackTarget)) {
                     newsPushBaseBean = null;
                 } else {
                     PushFXModel notificationModel = new PushFXModel();
@@ -72,10 +82,10 @@
                         url = PushDataParser.getInstance().appendUrlParams(context, url, object.optJSONArray("urlTracking"));
                     }
                     // For a mini-program the model's url holds the in-app path and appId the
-                    // "wxId" value; missing keys become "".
+                    // "wxId" value; missing or null keys become "".
                     if ("miniprogram".equals(adtype)) {
-                        notificationModel.url = object.optString("wxPath", "");
-                        notificationModel.appId = object.optString("wxId", "");
+                        notificationModel.url = wxPath;
+                        notificationModel.appId = wxId;
                         notificationModel.subtype = "miniprogram";
                     } else {
                         notificationModel.subtype = "url";
@@ -119,14 +129,26 @@
 
     /**
      * The installed-package check runs only when AdsUtils finds an intent for uri and packageName
-     * and packageName is non-empty; the result is that check or url being non-null.
+     * and packageName is non-empty; the result is that check or the fallback target being
+     * non-empty. The fallback target is the web url, or the "wxId" value for a mini-program.
      */
-    private boolean isValidData(Context context, String uri, String packageName, String url) {
+    private boolean isValidData(Context context, String uri, String packageName, String fallbackTarget) {
         boolean validAPP = false;
         Intent intent = AdsUtils.getExistIntentByUri(context, uri, packageName);
         if (intent != null && !TextUtils.isEmpty(packageName)) {
             validAPP = AdsUtils.checkInstalled(context, packageName);
         }
-        return validAPP || url != null;
+        return validAPP || !TextUtils.isEmpty(fallbackTarget);
+    }
+
+    /**
+     * Reads a target field as a string, returning "" when the key is missing or holds JSON null,
+     * where optString alone would give the text "null".
+     */
+    private String optTarget(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 }
